Running `initialize` again while requests are being prepared can produce a request built from two setups: the key name of one token holder, the display name of another, and a service from either. An `initialize` call that throws halfway also leaves the new holder paired with old services.

Every request should use the holder and service of one completed setup, and a failed `initialize` should leave the previous setup untouched. Until a first setup completes, every call that needs it, `hasConsent` included, should fail as uninitialized, naming `tokenHolder`. Signatures, request contents and results otherwise stay as they are.

The shared state here is three static fields: `tokenHolder`, `vcfRestApi` and `dmpRestApi`. They only make sense as a set, because the credentials come from the holder and the destination comes from the service, and one `initialize` call supplies both. The present code never treats them as a set, either when writing or when reading.

On the reading side, `loadVehicleDetails`, `sendFingerprint`, `sendCarData`, `queryWarningLights` and `queryMeasurements` all go to the static `tokenHolder` for the key name, go to it again for the display name, and then read `vcfRestApi`. Nothing ties those reads together. `loadVehicle` and `sendStateOfCharge` need only the key name, but they still read the holder and `dmpRestApi` separately. `loadVehicle` even picks up the service first and the holder second.

On the writing side, `initialize` stores the new holder before it creates the `Retrofit.Builder`, stores `vcfRestApi` once the first service is built, and stores `dmpRestApi` last. The time between the first and last assignment covers the whole construction of the client and both services, so another thread has a real window in which to see a partial setup.

Take a holder A with key name "k1" and display name "d1", and a holder B with "k2" and "d2". Suppose `queryWarningLights` has just read "k1" when `initialize` stores B. Under the present lines the next read of the static field finds B, so the request carries "Bearer k1" together with "d2", and the service can be the old or the new one. Under the new lines the method obtains one `Connection` and asks that object for everything. It sends "Bearer k1" with "d1" to A's service, or "Bearer k2" with "d2" to B's.

The second failure needs no second thread. Suppose setup A is in force and `initialize` is called with B and a provider whose `getHeaders()` value is rejected by `builder.baseUrl`. At that point the present code has already stored B and the new `vcfRestApi`, while `dmpRestApi` still belongs to A. The exception reaches the caller, yet later `loadVehicle` calls send "Bearer k2" to A's service. With the new order nothing is stored until both services exist, so A stays fully in force.

The first `initialize` has a similar gap. While it is still building, a request on another thread gets past the `tokenHolder` check and then fails on "vcfRestApi" or "dmpRestApi". With the fields stored together, such a request fails on "tokenHolder", which is also what a request gets today when `initialize` has never run. The exception type is the same; only the property named in this half-built state differs.

The consent check is affected too, and callers should know about it. The query service asks `hasConsent("warning_lights")`, and that answer comes from the holder. Today the holder is available as soon as `initialize` starts, even if setup fails afterwards. From now on it is available only once setup has completed. I think this is right, since a positive answer before a service exists only leads to a query that throws. On a repeated `initialize`, the old holder simply keeps answering until the new setup is ready.

The smallest fix would be to copy the holder into a local variable in each method. That keeps the two names together but leaves the service as a separate read, so A's credentials could still go to B's service. Moving the assignments to the end of `initialize` without any guard narrows the window but does not close it, because a reader can still fall between two of the three assignments. I want both sides to agree on a single unit.

So a private `currentConnection()` takes all three references under the class lock and returns them in a small `Connection` object, and `initialize` assigns all three under the same lock. `currentConnection()` is static and synchronized, so its monitor is `VehicleRepository.class`, the one named in the synchronized block. The lock also ensures that a thread which sees the new holder sees the matching services. Making the three fields volatile would give visibility, but not that pairing.

Storing one immutable object in place of the three fields would also work, and would avoid an allocation per request. It would mean reworking everything that touches those fields, though, for no difference in behaviour. One tiny object per network request costs nothing worth measuring, so I keep the fields and take the snapshot on read.

The lock must be held only briefly. Building the HTTP client, calling the provider and creating the services all happen before the synchronized block, and inside it there are just three assignments. `currentConnection()` likewise only checks for null and copies references. `getKeyName()` and `getDisplayName()` run after it returns, so a holder that does slow work, or that calls back into the repository, cannot block other threads on this lock. Two overlapping `initialize` calls each store a complete set, and the later one wins.

The separate null checks on the services become unnecessary. Both services pass `checkNotNullExpressionValue` before anything is stored, and they are stored together with the holder, so a non-null holder implies non-null services. The check in `currentConnection()` covers the only uninitialized state that is left. The comment beside the first service speaks of a single field being assigned, so it has to speak of all of them.

There is a limit to this. The application's setup passes `AvaCarApp.getInstance()` as the holder, which is probably the same object each time, so in practice the part most likely to differ between setups is the provider and therefore the services. If that object changes its own key name between `getKeyName()` and `getDisplayName()`, a request can still combine old and new values. That is up to the holder, and no snapshot of references can prevent it.

A test can hit the mixed read without timing tricks. Use a first holder whose `getKeyName()` calls `initialize` with a second holder and provider before returning "k1", then call `queryWarningLights` and inspect what is sent, probably through a local HTTP server. The present code sends "d2" to the second service; the new code must send "d1" to the first, and the following call must use "k2" and "d2" throughout. Another test should let `initialize` fail on the `getHeaders()` value after a good setup and check that requests of both kinds still use the first holder. A last one should let the very first `initialize` fail and expect the uninitialized exception for `tokenHolder`, from `hasConsent` as well.

@@ -46,17 +46,9 @@
      */
     public final VehicleReport loadVehicle(String str) {
         Intrinsics.checkNotNullParameter(str, "vin");
-        String keyName = null;
-
-        DmpRestApi vehicleApi = dmpRestApi;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-
-        if (vehicleApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dmpRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        DmpRestApi vehicleApi = connection.dmpRestApi;
         // Intrinsics.stringPlus joins String.valueOf of both parts, so a key name "k1" gives
         // "Bearer k1" and a null key name gives "Bearer null".
         ApiResponse response = NetworkCalls.execute(vehicleApi.getConfiguration(Intrinsics.stringPlus("Bearer ", keyName)));
@@ -92,21 +84,10 @@
      */
     public final ServiceStatusRecord loadVehicleDetails(String str) {
         Intrinsics.checkNotNullParameter(str, "vin");
-        String keyName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-        String displayName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        displayName = tokenHolder.getDisplayName();
-
-        VcfRestApi vcfRestApi = VehicleRepository.vcfRestApi;
-        if (vcfRestApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vcfRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        String displayName = connection.tokenHolder.getDisplayName();
+        VcfRestApi vcfRestApi = connection.vcfRestApi;
         ApiResponse response = NetworkCalls.execute(vcfRestApi.getVehicleDetails(Intrinsics.stringPlus("Bearer ", keyName), displayName, str));
 
         ServiceStatusRecord vehicleDetails = response == null ? null : (ServiceStatusRecord) response.getBody();
@@ -126,16 +107,9 @@
     public final void sendStateOfCharge(StateOfChargeData stateOfChargeData, Function1 callback) {
         Intrinsics.checkNotNullParameter(stateOfChargeData, "container");
         Intrinsics.checkNotNullParameter(callback, "successCallback");
-        String kName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        kName = tokenHolder.getKeyName();
-
-        DmpRestApi vehicleApi = VehicleRepository.dmpRestApi;
-        if (vehicleApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dmpRestApi");
-        }
+        Connection connection = currentConnection();
+        String kName = connection.tokenHolder.getKeyName();
+        DmpRestApi vehicleApi = connection.dmpRestApi;
         ApiCall call = vehicleApi.getStateOfCharge(Intrinsics.stringPlus("Bearer ", kName), stateOfChargeData);
 
         // The container is logged through its string form before the call is queued.
@@ -152,23 +126,10 @@
             throw new IllegalStateException("Fingerprint was null");
         }
 
-        String keyName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-
-        String displayName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        displayName = tokenHolder.getDisplayName();
-
-
-        VcfRestApi vcfRestApi = VehicleRepository.vcfRestApi;
-        if (vcfRestApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vcfRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        String displayName = connection.tokenHolder.getDisplayName();
+        VcfRestApi vcfRestApi = connection.vcfRestApi;
         // The VIN is read from the fingerprint itself, so no separate argument is needed.
         ApiCall call = vcfRestApi.postFingerprint(Intrinsics.stringPlus("Bearer ", keyName), displayName, fingerprint.getVin(), fingerprint);
 
@@ -185,22 +146,10 @@
      */
     public final ApiResponse<?> sendCarData(CarData carData) {
         Intrinsics.checkNotNullParameter(carData, "carData");
-        String keyName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-
-        String displayName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        displayName = tokenHolder.getDisplayName();
-
-        VcfRestApi vcfRestApi = VehicleRepository.vcfRestApi;
-        if (vcfRestApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vcfRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        String displayName = connection.tokenHolder.getDisplayName();
+        VcfRestApi vcfRestApi = connection.vcfRestApi;
         ApiCall call = vcfRestApi.postCarData(Intrinsics.stringPlus("Bearer ", keyName), displayName, carData, carData.getVin());
 
                 VwcLog.warn("pdulib", "Sending cardata...");
@@ -210,22 +159,10 @@
     public final WarningLightResponse queryWarningLights(String str) {
         Intrinsics.checkNotNullParameter(str, "vin");
 
-        String keyName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-
-        String displayName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        displayName = tokenHolder.getDisplayName();
-
-        VcfRestApi vcfRestApi = VehicleRepository.vcfRestApi;
-        if (vcfRestApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vcfRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        String displayName = connection.tokenHolder.getDisplayName();
+        VcfRestApi vcfRestApi = connection.vcfRestApi;
 
         ApiResponse response = NetworkCalls.execute(vcfRestApi.getWarningLights(Intrinsics.stringPlus("Bearer ", keyName), displayName, str));
 
@@ -248,22 +185,10 @@
         Intrinsics.checkNotNullParameter(vin, "vin");
         Intrinsics.checkNotNullParameter(semanticIds, "semanticIds");
 
-        String keyName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        keyName = tokenHolder.getKeyName();
-
-        String displayName = null;
-        if (tokenHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
-        }
-        displayName = tokenHolder.getDisplayName();
-
-        VcfRestApi vcfRestApi = VehicleRepository.vcfRestApi;
-        if (vcfRestApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vcfRestApi");
-        }
+        Connection connection = currentConnection();
+        String keyName = connection.tokenHolder.getKeyName();
+        String displayName = connection.tokenHolder.getDisplayName();
+        VcfRestApi vcfRestApi = connection.vcfRestApi;
         ApiResponse response = NetworkCalls.execute(vcfRestApi.getMeasurements(Intrinsics.stringPlus("Bearer ", keyName), displayName, vin, semanticIds));
 
                 String mb = Intrinsics.stringPlus("Resultcode of Query Measurements: ",
@@ -277,8 +202,8 @@
         Intrinsics.checkNotNullParameter(tokenHolder, "tokenHolder");
         Intrinsics.checkNotNullParameter(restInfoProvider, "restInfoProvider");
 
-        VehicleRepository.tokenHolder = tokenHolder;
-
+        // The shared fields are replaced only at the end, so a failure on the way leaves the
+        // previous setup in force.
         Retrofit.Builder builder = new Retrofit.Builder();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -317,9 +242,8 @@
         Retrofit restClient = builder.build();
 
         Object vcfService = restClient.create(VcfRestApi.class);
-        // Throws if Retrofit returned null, before the field is assigned.
+        // Throws if Retrofit returned null, before any of the fields is assigned.
         Intrinsics.checkNotNullExpressionValue(vcfService, "retrofit.build().create(IVCFService::class.java)");
-        VehicleRepository.vcfRestApi = (VcfRestApi) vcfService;
 
         // Only the base URL changes for the second service, and it is taken from
         // restInfoProvider.getHeaders() as given.
@@ -327,8 +251,36 @@
         restClient = builder.build();
         Object dmpService = restClient.create(DmpRestApi.class);
         Intrinsics.checkNotNullExpressionValue(dmpService, "retrofit.build().create(IDMPService::class.java)");
-        VehicleRepository.dmpRestApi = (DmpRestApi) dmpService;
-
+
+        // currentConnection takes the same lock, so no request sees only part of this setup.
+        synchronized (VehicleRepository.class) {
+            VehicleRepository.tokenHolder = tokenHolder;
+            VehicleRepository.vcfRestApi = (VcfRestApi) vcfService;
+            VehicleRepository.dmpRestApi = (DmpRestApi) dmpService;
+        }
+    }
+
+    /**
+     * Returns the token holder and services of one initialize call. The fields are assigned
+     * together, so once the holder is present both services are too.
+     */
+    private static synchronized Connection currentConnection() {
+        if (tokenHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tokenHolder");
+        }
+        return new Connection(tokenHolder, dmpRestApi, vcfRestApi);
+    }
+
+    private static final class Connection {
+        final NamedSetting tokenHolder;
+        final DmpRestApi dmpRestApi;
+        final VcfRestApi vcfRestApi;
+
+        Connection(NamedSetting tokenHolder, DmpRestApi dmpRestApi, VcfRestApi vcfRestApi) {
+            this.tokenHolder = tokenHolder;
+            this.dmpRestApi = dmpRestApi;
+            this.vcfRestApi = vcfRestApi;
+        }
     }
 
     private VehicleRepository() {
